The iron-block anvil only knows bows and the iron, stone, gold, wooden and diamond tools and armour. Right-clicking it while holding worn leather armour, chainmail armour, shears, flint and steel or a fishing rod does nothing, although these items wear out too and players expect the anvil to handle them. Extend the non-Spout repair so that each of these items is repaired one material per click: string for fishing rods, iron ingots for chainmail, shears and flint and steel, and leather for leather armour. Every existing item must keep its current material and repair amount.

Today the interact handler works in stages. It checks for a right-click on an iron block while allowIronBlock is true, and it skips any held item whose durability reads zero. It then tests the held type against a series of chains. The bow stands alone. After it come an else-if chain for the iron items, one for stone, one for gold, one for wood and one for diamond. Each branch checks that the inventory contains its material by id, lowers the damage through calcDurability by a fixed step, and takes one unit with removeInventoryItems.

Any type that none of the branches names falls through all of them. Nothing is repaired and nothing is taken. That is the gap. Leather helmets, chestplates, leggings and boots, the four chainmail pieces, shears, flint and steel and fishing rods all carry damage. A worn one passes the durability test and then matches no branch, so the anvil silently ignores it.

The simplest shape for the fix is to follow the pattern the handler already uses. One option is to rebuild the whole handler around a lookup from held material to a pair of repair material and step. That would remove the repetition. It would also mean touching every existing branch to add eleven item types, and that risks disturbing the current steps, which players already rely on. So I extend the existing chains. I put each new type next to the items that share its material.

The fishing rod goes onto the bow. The standalone bow if becomes the head of a short else-if chain. The second branch tests Material.FISHING_ROD, requires string the same way the bow does, and removes 32 damage per string. Because it is an else-if on a different type, a bow still takes only the bow branch and a rod only the rod branch.

Chainmail, shears and flint and steel all cost iron ingots, so they join the iron chain. I insert them as further else-if branches just before the IRON_LEGGINGS branch. This avoids touching the closing lines of the leggings branch, and the chain still picks at most one branch, since every test names a different material.

The chainmail pieces mirror the iron armour steps already in the file: boots 56, chestplate 30, helmet 33 and leggings 32. Shears remove 119 per ingot. Flint and steel removes 64 per ingot.

Leather armour has no existing chain to join, because Material.LEATHER is new to the handler. I give it its own chain of four branches, placed after the wooden chain and before the comment that opens the diamond chain. It is a fresh if rather than an else-if on the wood chain, matching how each material group starts its own if today. Boots remove 16, the helmet 11, and the chestplate and leggings 10 each. Each branch requires leather by id and takes one.

Two worked values show the change. Take a leather chestplate at damage 25, with three leather in the inventory. Today a right-click on an iron block leaves it at 25 and the three leather untouched, because no branch matches. Under the new lines the first click gives calcDurability(25, max, 10), which is 15, and leaves two leather. The second click gives 5 and leaves one. The third clamps to 0 and leaves none.

Shears at damage 200 are also left alone today. With the new branch they go to 81 after one ingot and to 0 after a second, since 81 minus 119 is negative and calcDurability clamps it. Flint and steel at damage 50 reaches 0 with a single ingot.

Several edge cases stay as they are. An item at damage zero is still skipped by the existing durability test before any chain is reached, so no material is spent. If the material is missing, the contains check fails and nothing happens, exactly as in the existing branches. The event is still never cancelled. Spout mode is untouched: allowIronBlock stays false there, so none of these branches can run in that mode.

removeInventoryItems is unchanged and is still always called with an amount of 1. The existing calls on it with Material.WOOD and amounts of 1 and 5 keep their results.

The comments need care so none of them becomes false. The file header lists what can be repaired, and it grows to name fishing rods, shears and flint and steel. The onPlayerInteract javadoc now states which material each group needs. Its claim that at most one branch fires still holds, because the new branches test types that appear nowhere else. The note on iron armour steps gains a sentence saying that chainmail further down shares those steps and costs one iron ingot. The fishing rod, shears and flint and steel branches also carry a short comment in the file's usual style, giving their step and a worked value.

A test should hold each new item type at some damage with its material present and check both the new durability and the reduced stack. Some cases to pin down are a leather chestplate going from 25 to 15 with the leather stack dropping by one, and shears going from 200 to 81. A fishing rod at 50 should become 18, and chainmail boots should take the same 56 step as iron boots. A negative case should check that a worn chainmail helmet with no iron ingot keeps its damage. Another should check that a leather item with no leather keeps its damage and that the inventory is unchanged. It would also be worth confirming that a bow still only consumes string and is repaired by 128, so that joining the rod branch to it has not changed the bow.

I also double-check that the Material constants I use exist in the Bukkit API the file already imports from: LEATHER, the LEATHER_ and CHAINMAIL_ armour pieces, SHEARS, FLINT_AND_STEEL and FISHING_ROD. The file already uses the same naming generation, such as IRON_SPADE and WOOD_PICKAXE, so these should all resolve without a new import.

@@ -1,5 +1,6 @@
 /*
- * Lets players repair worn tools, armour and bows with raw materials, in one of two modes picked
+ * Lets players repair worn tools, armour, bows, fishing rods, shears and flint and steel with raw
+ * materials, in one of two modes picked
  * by the useSpout config key each time the plugin is enabled. With Spout on, onEnable only
  * registers a shaped crafting recipe whose result is built from Anvil. With it off, onEnable sets
  * allowIronBlock and creates RClickListener, which registers itself for interact events. On each
@@ -129,7 +130,10 @@
          * Repairs only on a right-click of an iron block while allowIronBlock is true and the held
          * item has damage above zero. The held item's type picks at most one branch below, since
          * every branch tests a different material. That branch repairs only if the inventory holds
-         * at least one of its material. The event is never cancelled, so the usual right-click
+         * at least one of its material: string for bows and fishing rods, iron ingots for iron and
+         * chainmail items, shears and flint and steel, leather for leather armour, and cobblestone,
+         * gold ingots, planks or diamonds for the rest. The event is never cancelled, so the usual
+         * right-click
          * still happens too.
          */
         @EventHandler
@@ -173,6 +177,18 @@
                                 // clearing that slot if it held only one.
                                 removeInventoryItems(player.getInventory(), Material.STRING, 1);
                             }
+                        } else if (player.getItemInHand().getType().equals(Material.FISHING_ROD)) {
+                            
+                            // Fishing Rod
+                            
+                            if (player.getInventory().contains(Material.STRING.getId())) {
+                                
+                                // Fishing rod removes 32 damage per string; damage 50 becomes 18,
+                                // then 0 with a second string.
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 32));
+                                
+                                removeInventoryItems(player.getInventory(), Material.STRING, 1);
+                            }
                         }
                         
                         // Iron tools and armour
@@ -247,7 +263,8 @@
                             if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
                                 
                                 // Iron armour uses smaller steps: boots 56, chestplate 30, helmet
-                                // 33, leggings 32.
+                                // 33, leggings 32. Chainmail armour further down shares these
+                                // steps and also costs one iron ingot.
                                 player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 56));
                                 
                                 removeInventoryItems(player.getInventory(), Material.IRON_INGOT, 1);
@@ -270,6 +287,64 @@
                             if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
                                 
                                 player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 33));
+                                
+                                removeInventoryItems(player.getInventory(), Material.IRON_INGOT, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.CHAINMAIL_BOOTS)) {
+                            
+                            // Chainmail Boots
+                            
+                            if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+                                
+                                // Chainmail armour mirrors the iron armour steps: boots 56,
+                                // chestplate 30, helmet 33, leggings 32.
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 56));
+                                
+                                removeInventoryItems(player.getInventory(), Material.IRON_INGOT, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.CHAINMAIL_CHESTPLATE)) {
+                            
+                            // Chainmail Chestplate
+                            
+                            if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 30));
+                                removeInventoryItems(player.getInventory(), Material.IRON_INGOT, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.CHAINMAIL_HELMET)) {
+                            
+                            // Chainmail Helmet
+                            
+                            if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 33));
+                                removeInventoryItems(player.getInventory(), Material.IRON_INGOT, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.CHAINMAIL_LEGGINGS)) {
+                            
+                            // Chainmail Leggings
+                            
+                            if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 32));
+                                removeInventoryItems(player.getInventory(), Material.IRON_INGOT, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.SHEARS)) {
+                            
+                            // Shears
+                            
+                            if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+                                
+                                // Shears remove 119 per ingot; damage 200 becomes 81, then 0.
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 119));
+                                
+                                removeInventoryItems(player.getInventory(), Material.IRON_INGOT, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.FLINT_AND_STEEL)) {
+                            
+                            // Flint and Steel
+                            
+                            if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+                                
+                                // Flint and steel removes 64 per ingot; damage 50 reaches 0 at once.
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 64));
                                 
                                 removeInventoryItems(player.getInventory(), Material.IRON_INGOT, 1);
                             }
@@ -519,6 +594,50 @@
                                 
                                 removeInventoryItems(player.getInventory(), Material.WOOD, 1);
                                 
+                            }
+                        }
+                        
+                        
+                        // Leather Boots
+                        if (player.getItemInHand().getType().equals(Material.LEATHER_BOOTS)) {
+                            
+                            // Leather Boots
+                            
+                            if (player.getInventory().contains(Material.LEATHER.getId())) {
+                                
+                                // Leather armour takes leather: boots 16, helmet 11, chestplate
+                                // and leggings 10.
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 16));
+                                
+                                removeInventoryItems(player.getInventory(), Material.LEATHER, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.LEATHER_CHESTPLATE)) {
+                            
+                            // Leather Chestplate
+                            
+                            if (player.getInventory().contains(Material.LEATHER.getId())) {
+                                
+                                // Chestplate damage 25 becomes 15, 5 and then 0, using three
+                                // leather.
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 10));
+                                
+                                removeInventoryItems(player.getInventory(), Material.LEATHER, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.LEATHER_HELMET)) {
+                            
+                            // Leather Helmet
+                            
+                            if (player.getInventory().contains(Material.LEATHER.getId())) {
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 11));
+                                removeInventoryItems(player.getInventory(), Material.LEATHER, 1);
+                            }
+                        } else if (player.getItemInHand().getType().equals(Material.LEATHER_LEGGINGS)) {
+                            
+                            // Leather Leggings
+                            
+                            if (player.getInventory().contains(Material.LEATHER.getId())) {
+                                player.getItemInHand().setDurability(calcDurability(durability, maxDurability, 10));
+                                removeInventoryItems(player.getInventory(), Material.LEATHER, 1);
                             }
                         }
 
